The navigator only knows the window that is on screen now. As soon as another window is shown, the one before it is forgotten, so a screen that wants to offer a "back" step has to keep its own record of where the user came from. Please let callers return to the window shown before the current one, several steps if need be, and find out whether there is anything to return to. They should also be able to start afresh. A model refresh of the same window must not count as a step, and the record must not grow without limit. Existing calls should behave as they do now.

The navigator holds exactly one piece of navigation state, the `window` field, and `showWindow` overwrites it with `this.window = window` as its first action. After that assignment nothing in the singleton refers to the window the user just left. That is enough for tracking pings and for re-showing the current window, but it means the class that sees every window change cannot answer the simple question of where the user was before.

The callers I know of make this a practical gap. A section presenter shows whatever the user selects with notification on, and a menu presenter shows the first window with notification off. Both go through the same instance, so neither sees the whole sequence. If either wanted a back step it would have to track its own half and would miss the other's changes. The one place that sees them all is `showWindow`, so the record belongs here.

Take windows A and B. Today, showing A and then B leaves `window` at B, and A is unreachable from the navigator. With the history in place, showing B first pushes A, so `hasPreviousWindow` answers true, and `showPreviousWindow(true)` pops A, shows it with its ping and returns true. A second call finds the history empty, returns false and publishes nothing.

The class comment says `onModelUpdated` runs `showWindow` again with the stored window. That path must not look like navigation, otherwise a user change while B is on screen would put B into its own history and the first back step would appear to do nothing. So `showWindow` only records the old window when it is a different object from the new one. On a refresh the two references are the same and the history stays as it is.

I compare by reference on purpose. I don't know whether `Window` defines `equals`, and leaning on it would make the result depend on that. The cost is that a caller which rebuilds its windows from fresh data, and shows an equal but new object, gets a step recorded. That is probably acceptable, and a caller that reloads its menu can use `clearHistory` to drop windows that no longer belong to what is on screen. I leave the decision of when to clear to callers, because showing a first window does not always have to mean a new start.

Going back must not itself be recorded as a step forward. If `showPreviousWindow` merely popped A and called `showWindow(A, ...)`, the check there would see B as the window being left and push it, and repeated calls would bounce between A and B forever. Setting the `window` field to the popped window before calling `showWindow` makes the two references equal, so nothing is pushed. The window that was left is dropped, since I am offering back and not forward.

I route the back step through `showWindow` and do not publish from the new method directly. Choosing the destination, sending the ping and, according to the class comment, turning the USER listener on or off all happen there, and a second path would have to repeat each of them. It also keeps the stored window correct, so a later refresh applies to the window returned to. The `notifyView` argument carries the same meaning as it does on `showWindow`, so the caller still decides whether a back step counts as a view.

This is a singleton, so an unbounded history would hold every window shown for as long as the process lives. I cap it at ten and discard the oldest entry once it is full. Showing twelve distinct windows W1 to W12 records eleven departures: W11 is the next one back, W2 the furthest, and W1 is gone. An `ArrayDeque` suits this, because pushing and popping work at one end and `removeLast` trims the other. It refuses null elements, which is one reason the very first call, when the field is still null, skips the recording; the other is that there is nothing to return to.

Existing callers should notice nothing. `showWindow` keeps its signature and void return, the recording happens before the assignment, and the ping and publishing after it do not depend on the history. The only lasting difference is that up to ten earlier windows stay referenced. I considered exposing the stored previous window and letting callers pass it to `showWindow` themselves, but that would bring back exactly the bouncing problem described above.

A test should pin down the sequence and not just a single step: show A, B and C, go back twice to reach B and then A, and get false on the third attempt. It should also show the same window twice and check that no step appears, go past ten windows and check that the oldest is lost, and clear the history and check that `hasPreviousWindow` is false while the current window is still the one on screen.

@@ -3,7 +3,8 @@
  * through WindowNavigationMediator. showWindow can send a tracking ping, then picks the window's
  * destination or a built default room. It then turns a USER model listener on or off depending on
  * the VIP check. onModelUpdated runs showWindow again with the stored window, with notifyView
- * true.
+ * true. Windows shown earlier are kept in a short history, so showPreviousWindow can return to
+ * the one before the current window.
  */
 package com.daltaro.presenters.navigation;
 
@@ -15,6 +16,9 @@
 import com.daltaro.net.Requests;
 import com.daltaro.support.listener.ModelCallbackListener;
 import com.daltaro.vip.VipGate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WindowNavigator implements ModelCallbackListener.Callback
 {
@@ -28,6 +32,15 @@
 	 * it first.
 	 */
 	Window window;
+
+	/**
+	 * How many earlier windows are kept; the oldest is dropped when another one is added.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Windows shown before the current one, the most recent first.
+	 */
+	private final Deque<Window> history = new ArrayDeque<>();
 
 	public static WindowNavigator getInstance()
 	{
@@ -57,6 +70,11 @@
 
 	public void showWindow(Window window, boolean notifyView)
 	{
+		// Showing the same window again, as a model update does, is not a navigation step.
+		if (this.window != null && this.window != window)
+		{
+			rememberWindow(this.window);
+		}
 		this.window = window;
 
 		if (notifyView)
@@ -85,6 +103,47 @@
 		mediator.publishRoomChange(destination);
 	}
 
+	/**
+	 * Shows the window that was shown before the current one. The window being left is not kept.
+	 *
+	 * @param notifyView whether to send the tracking ping, as in showWindow
+	 * @return false if there is no earlier window, in which case nothing changes
+	 */
+	public boolean showPreviousWindow(boolean notifyView)
+	{
+		if (!hasPreviousWindow())
+		{
+			return false;
+		}
+
+		// Set the field first, so that showWindow does not record the window being left.
+		this.window = history.pop();
+		showWindow(this.window, notifyView);
+		return true;
+	}
+
+	public boolean hasPreviousWindow()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets the earlier windows; the current window stays as it is.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	private void rememberWindow(Window leftWindow)
+	{
+		if (history.size() >= MAX_HISTORY)
+		{
+			history.removeLast();
+		}
+		history.push(leftWindow);
+	}
+
 	void toggleListening(boolean subscribe)
 	{
 		if (subscribe)
